When the activity is recreated, for example on rotation, it forgets which flow opened the PIN screen, the last accepted QR scan and any user status changed since launch. The restored PIN screen then ignores the PIN, the scan can no longer be confirmed, and a user who has just been blocked counts as unblocked again. Recreation should leave all three as they were. A fresh start must behave as today.

The activity keeps three pieces of progress in plain fields: `state`, `loginErrorCode` and `pendingScreen`. `onSaveInstanceState` writes only `has3dsPendingRequest` and `userBlockedScreenShown`, so the other three do not survive recreation. The FragmentManager, however, has already restored the container's fragment by the time `initViews` runs. The user therefore sees the same screen as before, while the activity behind it has lost the data that this screen depends on.

The PIN flow shows this most clearly. Suppose the user wants to block the user ID, so `state` is 3, and the device rotates while the PIN screen is open. Today `state` starts at 0 again, and 0 is one of the values for which `onPinEntered` ignores the PIN, so the user types a correct PIN and nothing happens. With the value saved, `state` is 3 again and the PIN goes to the block flow. `pendingScreen` has the same gap: it returns to null, and `onQrConfirmed` probably has nothing to open. After the change it holds the same raw scan text as before the rotation.

`loginErrorCode` fails differently, because it is recomputed instead of being reset. `initViews` always derives it from the `errorCode` extra, but `onUserStatusChanged` can replace it later. Take an activity started without that extra: the code is 100, and a successful block makes it 101. After recreation the present lines read the extra as 0 and produce 100 again, so `SecurityActivity` and `UserBlockedFragment` get the wrong status. The new lines prefer the saved code and keep 101. I could write the new status back into the intent instead, but the class already carries its flags across recreation in the instance state, and one mechanism for all five values is easier to follow.

A restored code of 0 is legitimate, because any extra other than 0 or 101 maps to it. I therefore cannot treat 0 from the bundle as missing, and I check `containsKey` before trusting the bundle. If the key is absent, for instance in a bundle written before this key existed, the code still comes from the intent. `state` needs no such check, since a missing int reads as 0, which is also its initial value, and a missing string reads as null, which suits `pendingScreen`. On a first start `savedInstanceState` is null, so all three values come out as they do now. The two existing keys keep their names, and the comments on the fields and on `onSaveInstanceState` have to describe the wider set.

A test should recreate the activity with the PIN screen open for each of the four flows and check that the entered PIN reaches the right one. It should also confirm a QR result after recreation, and check that a status changed to 101 stays 101 although the intent has no `errorCode`. A launch with an extra of 101 and no saved state should still give 101.

@@ -57,18 +57,20 @@
 
     /**
      * Which flow opened the PIN screen: 1 unlock, 2 login, 3 block user, 4 unblock user. Any other
-     * value, including the initial 0, makes onPinEntered ignore the PIN. It is not written to the
-     * saved state, so it starts at 0 again after recreation.
+     * value, including the initial 0, makes onPinEntered ignore the PIN. It is saved as
+     * "pinFlowState", so a PIN screen restored after recreation still belongs to its flow.
      */
     private var state = 0
     /**
      * Holds 100, 101 or 0 from initViews, and later 100 or 101 from onUserStatusChanged. It is
-     * passed to SecurityActivity and decides the argument of UserBlockedFragment.
+     * passed to SecurityActivity and decides the argument of UserBlockedFragment. It is saved as
+     * "loginErrorCode", because the intent's code is out of date once the status has changed.
      */
     private var loginErrorCode = 0
     /**
      * Raw text of the last QR code the validator accepted, kept for onQrConfirmed. An Empty result
-     * leaves the previous value in place.
+     * leaves the previous value in place. It is saved as "pendingScreen", so a scan can still be
+     * confirmed after recreation.
      */
     private var pendingScreen: String? = null
     /**
@@ -112,12 +114,19 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         (applicationContext as App).setLocked(false)
-        // 0 (no code) becomes 100, 101 stays 101, anything else becomes 0
-        loginErrorCode = when (intent.getIntExtra("errorCode", 0)) {
-            0 -> 100
-            101 -> 101
-            else -> 0
-        }
+        // A saved code wins, because the user status may have changed since the intent was sent.
+        // From the intent, 0 (no code) becomes 100, 101 stays 101, anything else becomes 0.
+        loginErrorCode = if (savedInstanceState != null && savedInstanceState.containsKey("loginErrorCode")) {
+            savedInstanceState.getInt("loginErrorCode")
+        } else {
+            when (intent.getIntExtra("errorCode", 0)) {
+                0 -> 100
+                101 -> 101
+                else -> 0
+            }
+        }
+        state = savedInstanceState?.getInt("pinFlowState") ?: 0
+        pendingScreen = savedInstanceState?.getString("pendingScreen")
         userBlockedScreenShown = savedInstanceState?.getBoolean("userBlockedScreenShown") == true
         // After recreation the FragmentManager has already restored the container's fragment.
         // Adding a first screen only when the container is empty avoids stacking a duplicate.
@@ -254,13 +263,17 @@
     }
 
     /**
-     * Both flags are read back in initViews, which keeps the one-time 3-D Secure fetch and the
-     * one-time user-ID screen from repeating after recreation.
+     * All values are read back in initViews. The two flags keep the one-time 3-D Secure fetch and
+     * the one-time user-ID screen from repeating after recreation. The other values let a restored
+     * PIN or QR result screen continue its flow with the current user status.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("3dsPendingReqFetched", has3dsPendingRequest)
         outState.putBoolean("userBlockedScreenShown", userBlockedScreenShown)
+        outState.putInt("pinFlowState", state)
+        outState.putInt("loginErrorCode", loginErrorCode)
+        outState.putString("pendingScreen", pendingScreen)
     }
 
     /**
